The location list factory fixes the user's location when it is built. Once built, nothing about it can be read back, and it cannot be reused. When a location fix arrives later, or the user moves, a screen has to rebuild the factory from scratch. To do that it must hold on to the context, the token source, the next-page cache and the app ID itself. Screens should be able to get a factory for the same app's locations near a new position from the one they already have. They should also be able to ask which app ID and location a factory uses.

Right now the public constructor resolves the app ID inline. A null `appId` becomes the `levelup_app_id` integer resource; otherwise it is unboxed with `appId.longValue()`. The constructor then passes the result, along with the location, straight into a new `LocationListRequestBuilder`. The private constructor keeps only that builder and hands its context, token retriever, next-page cache and cache key to `RequestFactory`. The resolved app ID and the location are never stored on the factory, so once the object exists there is no way to learn them or reuse them.

That matters because the location is usually the weakest input when the screen starts. The activities build the factory with a fresh `AccessTokenCacheRetriever` and whatever location they have at that moment, often none. When a better fix comes in, the only way to get requests sorted around it is to call the public constructor again. That means repeating every argument and, for callers that passed null, resolving the resource again. I want a method that derives a new factory for the same app, context, token source and cache, differing only in the location. I also want read access to the resolved app ID and the location.

I could make `mBuilder` non-final and swap it when the location changes. But `RequestFactory` was already given the old builder's `cacheKey` in `super(...)`. The cache key probably depends on the query, location included, so mutating the factory would leave a stale key behind. Returning a fresh `LocationRequestFactory` keeps each factory immutable. The new one gets its own builder, so `super` receives the cache key that matches the new location.

To do this without resolving the resource twice, the work splits into three constructors. The public one stays as it is for callers. It now resolves the ID once through a small static `resolveAppId` helper, which keeps the existing rule: null means the `levelup_app_id` resource, anything else is unboxed. It then delegates to a private constructor that takes the already resolved `long` app ID and the location. That constructor builds the `LocationListRequestBuilder` and chains to the builder-taking constructor, which now also records `mAppId` and `mLocation`. The public and private signatures differ in parameter order and in `Long` versus `long`. Outside callers cannot see the private one, so the lines that call the public constructor today compile and behave exactly as before.

The new `withLocation` reads `mContext`, `mAccessTokenRetriever` and `nextPageCache` back from `mBuilder`. The existing constructor already reads those same fields, so they are accessible here. It passes them with `mAppId` and the new location into the private constructor. A null location is allowed and gives a factory that sends no location, matching what the public constructor accepts. The derived factory shares the token retriever and cache instances with the original. That is intended, because they describe the same list for the same user. The getters return the stored values: `getLocation` may be null, and `getAppId` is always resolved.

For example, take a factory built with a null location and a null app ID. Today it lists this app's locations without a position, and a later fix means repeating all the constructor arguments. With the new lines, `withLocation(fix)` returns a factory whose `getAppId()` equals the resource value, whose `getLocation()` is `fix`, and whose `newRequest()` comes from a builder made with `fix`. A factory built with `appId` 42 reports 42 from `getAppId()`, and so does every factory derived from it.

A test should check several things. `getAppId()` should fall back to the resource when null is passed and return the given value otherwise. `withLocation` should return a distinct instance with the same app ID and the new location, and it should leave the original's location untouched. A request from the derived factory should match one from a factory built directly with the same arguments.

@@ -25,6 +25,18 @@
     private final LocationListRequestBuilder mBuilder;
 
     /**
+     * The ID of the app whose locations are listed, already resolved to this app's ID if none was
+     * given.
+     */
+    private final long mAppId;
+
+    /**
+     * The user's location the requests are built with, or null if none is known.
+     */
+    @Nullable
+    private final Location mLocation;
+
+    /**
      * @param context the context the requests are built with.
      * @param accessTokenRetriever the source of the access token, or null to send none.
      * @param nextPageCache the cache of next page URIs.
@@ -35,18 +47,37 @@
             @Nullable final AccessTokenRetriever accessTokenRetriever,
             @NonNull final ContextCacheRetriever nextPageCache, @Nullable final Location location,
             @Nullable final Long appId) {
-        this(new LocationListRequestBuilder(context, accessTokenRetriever, nextPageCache,
-                null == appId ? context.getResources().getInteger(R.integer.levelup_app_id)
-                        : appId.longValue(), location));
+        this(context, accessTokenRetriever, nextPageCache, resolveAppId(context, appId),
+                location);
+    }
+
+    /**
+     * @param context the context the requests are built with.
+     * @param accessTokenRetriever the source of the access token, or null to send none.
+     * @param nextPageCache the cache of next page URIs.
+     * @param appId the resolved ID of the app whose locations are listed.
+     * @param location the user's location, or null if none is known.
+     */
+    private LocationRequestFactory(@NonNull final Context context,
+            @Nullable final AccessTokenRetriever accessTokenRetriever,
+            @NonNull final ContextCacheRetriever nextPageCache, final long appId,
+            @Nullable final Location location) {
+        this(new LocationListRequestBuilder(context, accessTokenRetriever, nextPageCache, appId,
+                location), appId, location);
     }
 
     /**
      * @param builder the builder of the requests for the same list.
+     * @param appId the resolved ID of the app whose locations are listed.
+     * @param location the user's location, or null if none is known.
      */
-    private LocationRequestFactory(@NonNull final LocationListRequestBuilder builder) {
+    private LocationRequestFactory(@NonNull final LocationListRequestBuilder builder,
+            final long appId, @Nullable final Location location) {
         super(builder.mContext, builder.mAccessTokenRetriever, builder.nextPageCache,
                 builder.cacheKey);
         mBuilder = builder;
+        mAppId = appId;
+        mLocation = location;
     }
 
     /**
@@ -57,4 +88,40 @@
     public AbstractRequest newRequest() {
         return mBuilder.newRequest();
     }
+
+    /**
+     * @param location the user's new location, or null if none is known.
+     * @return a factory for the same app's locations, built with the same context, access token
+     * source and next page cache, but with the given location.
+     */
+    @NonNull
+    public LocationRequestFactory withLocation(@Nullable final Location location) {
+        return new LocationRequestFactory(mBuilder.mContext, mBuilder.mAccessTokenRetriever,
+                mBuilder.nextPageCache, mAppId, location);
+    }
+
+    /**
+     * @return the ID of the app whose locations are listed; this app's ID if none was given.
+     */
+    public long getAppId() {
+        return mAppId;
+    }
+
+    /**
+     * @return the user's location the requests are built with, or null if none is known.
+     */
+    @Nullable
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * @param context the context to read this app's ID from.
+     * @param appId the ID of the app whose locations are listed, or null for this app.
+     * @return the given ID, or this app's ID (the integer resource {@code levelup_app_id}).
+     */
+    private static long resolveAppId(@NonNull final Context context, @Nullable final Long appId) {
+        return null == appId ? context.getResources().getInteger(R.integer.levelup_app_id)
+                : appId.longValue();
+    }
 }
